The pair settings bean holds price scale, price increment, order size limits, leverage and open-order limits, but only turns the quantity scale into anything usable (the face value). Every screen that needs a price step, wants to round user input onto the pair's grid, or checks a quantity or leverage against the limits has to parse the text fields and redo the scale arithmetic itself. I want the bean to answer these questions for its own pair: the price tick, price and quantity rounding, whether a quantity or leverage is within limits, and the open-order limit as a number. Unparseable values must be handled quietly.

Today the bean is a Gson holder with one derived value. getContractFaceValue takes quantity_scale and returns one unit at that many decimals as plain text. For a positive scale it divides one by ten to the scale at that scale with RoundingMode.DOWN. For zero and negative scales it raises ten to the negated scale. Everything else except the pair, which getPair passes through PairUtils.getFlagPair, comes back as stored. The limits min_order_size, max_order_size, leverage_max and pending_max, and the increment priceDx, are raw strings, so each caller has to parse them. price_scale is only returned.

That leaves the pair's trading rules spread across callers. One caller builds the price step by hand. It divides one by ten to price_scale at price_scale and multiplies the result by the parsed priceDx. Another caller parses base_maintenance_margin through a safe-parse helper. Nothing in the bean lets a caller put a typed price on the tick grid, cut a quantity to the quantity scale, or check an order size against min_order_size and max_order_size. Each future screen would repeat that arithmetic and could get the edge cases wrong. Those edge cases are a negative scale, a missing increment, and a maximum of zero. The bean already knows the scales and limits, so it should own these derivations.

The scale arithmetic is the shared core. The face value already computes one unit at a given scale, and the price tick needs exactly that for price_scale. So I move that computation into a private static unitOfScale(int). It keeps the same two branches and the same rounding mode. getContractFaceValue becomes unitOfScale(quantity_scale) followed by the same stripTrailingZeros and toPlainString it uses now. The explanatory comments about scale 3 giving 0.001 and scale -2 giving 100 belong with the helper now. The note about 1E+2 printing as 100 stays where the stripping happens. For scale 3 the face value is still "0.001", for scale 0 "1", and for scale -2 "100". Nothing observable changes for existing callers of the face value.

The other shared piece is parsing. All limits are text that may be null, blank or malformed. I add a private static parseDecimal that trims the text and returns a BigDecimal, or null for null, blank or unparseable input. I catch NumberFormatException rather than letting it escape. I deliberately use only java.math and no project helper, so the bean stays self-contained and needs no new import. I considered the project's safe-parse helper, which callers already use. It probably maps bad text to zero, and zero is a poor signal here: a minimum order size of zero and a missing minimum mean different things. A null return keeps that distinction.

For the price tick I follow the arithmetic the existing caller uses. priceDx counts units of the price scale, so the tick is unitOfScale(price_scale) times the parsed increment. If the increment is missing, unparseable, zero or negative, the tick falls back to one unit at the price scale, so it is never zero. That matters because roundPrice divides by it. getPriceTick returns the BigDecimal for arithmetic, and getPriceTickText gives the plain text without trailing zeros for display. I also amend the comment on priceDx to say the increment is counted in price-scale units, since the bean now relies on that reading.

roundPrice takes the text and a RoundingMode and returns the rounded price as plain text. It divides the price by the tick to zero decimals in the given mode, then multiplies back by the tick. The caller picks the mode: DOWN for a buy limit, UP for a sell, HALF_UP for display. With price_scale 2 and priceDx "5", the tick is 0.01 times 5, which is 0.05. "1.23" rounded DOWN gives 24 steps, so 1.20, returned as "1.2". HALF_UP gives 25 steps, so "1.25". With a scale of 2 and no increment, the tick is 0.01, so "1.239" DOWN becomes "1.23". Today none of this exists, and a caller would have to rebuild it. If the text does not parse, the method returns null. If the caller passes UNNECESSARY for an off-grid price, BigDecimal's ArithmeticException propagates, and I document that.

roundQuantity is simpler, because the quantity grid is the scale itself. It calls setScale(quantity_scale, mode), strips trailing zeros and prints plain. setScale accepts negative scales, so scale -2 behaves sensibly: "1234" DOWN becomes 12E+2 and prints as "1200". With scale 3, "1.23456" DOWN gives "1.234" and "1.5" gives "1.5". Stripping keeps the output in the same style as getContractFaceValue and the tick text.

isQuantityInRange answers whether a typed quantity can be submitted against min_order_size and max_order_size. A quantity that does not parse, or is not above zero, is never in range. A missing or unparseable minimum does not restrict. A maximum that is missing, unparseable, or zero or below also does not restrict. Without that, a pair whose server sends "0" for no maximum would reject every order. Both ends are inclusive, using compareTo so that "1.0" and "1" compare equal. With min "0.001" and max "100", "0.0005" is out, "0.001" is in, and "100.00" is in.

For leverage, the existing display shows "1~" followed by leverage_max and "X". getMaxLeverage parses leverage_max and returns its intValue, cutting any fraction. It returns 0 when the value is missing or bad. isLeverageAllowed accepts a leverage from 1 up to that maximum inclusive. When no maximum is known, getMaxLeverage is 0, so nothing is allowed. That is the conservative choice. A leverage setting is risky to let through unchecked, whereas an order size limit missing from the server is more likely just unset. getMaxPendingOrders gives pending_max as an int the same way, 0 when unknown, so callers can compare an open-order count without parsing.

I place each new public method beside the getter for the field it reads. That means the tick and price rounding after the face value, the leverage and size checks beside their getters, and pending orders and quantity rounding beside theirs. The two private helpers go at the end of the class. The class header comment describes what the bean derives, so I extend it to mention the tick, rounding and range checks, and that text which does not parse counts as not set.

Compatibility: no field, SerializedName key or existing accessor changes. Gson still fills the same keys, and the new methods are plain methods that Gson ignores. The existing uses of the getters and setters, and getPair with its PairUtils call, are untouched. getContractFaceValue returns the same strings. A test that builds a bare PairInfoBean still gets an object with zero scales and null texts. Such a bean now also gives a tick of 1, a max leverage of 0, and quantity checks that ignore the limits.

Tests should pin down several things. The face value stays the same for scales 3, 0 and -2. The tick is 0.05 for scale 2 with increment "5", and falls back to 0.01 for increments null, "abc" and "0". roundPrice gives "1.2" DOWN and "1.25" HALF_UP for "1.23" on that grid, and null for bad text. roundQuantity with scale -2 gives "1200". isQuantityInRange covers both inclusive ends, a maximum of "0", and a non-positive quantity. isLeverageAllowed rejects 0, rejects anything over the maximum, and rejects everything when leverage_max is null.

@@ -1,8 +1,11 @@
 /*
  * Holds one trading pair's settings as Gson fills them, and derives a face value from the quantity
- * scale. Fields marked with SerializedName take their values from the named keys; the rest use
- * their own field names under Gson's default naming. Numeric limits and margins stay as text,
- * while the two scales are ints that read 0 when not set.
+ * scale and a price tick from the price scale and increment. It also rounds prices and quantities
+ * onto the pair's grid and checks quantities and leverage against the pair's limits. Fields marked
+ * with SerializedName take their values from the named keys; the rest use their own field names
+ * under Gson's default naming. Numeric limits and margins stay as text and are parsed on demand;
+ * text that is missing, blank or does not parse counts as not set. The two scales are ints that
+ * read 0 when not set.
  */
 package com.velbetix.lib.model;
 
@@ -60,6 +63,8 @@
 
     /**
      * 最小变动单位
+     * Counted in units of the price scale: the price tick is this value times one unit at
+     * price_scale decimals.
      */
     @SerializedName("price_increment")
     private String priceDx;
@@ -68,23 +73,50 @@
      * 合约面值
      */
     public String getContractFaceValue() {
-        // A positive scale gives one unit at that many decimals. For scale 3 this is 1 divided by
-        // 1000 at scale 3, which is exact, so DOWN never cuts a digit, and the result prints as
-        // 0.001.
-        if (quantity_scale > 0) {
-            return BigDecimal.ONE
-                    .divide(BigDecimal.TEN.pow(quantity_scale), quantity_scale, RoundingMode.DOWN)
-                    .stripTrailingZeros()
-                    .toPlainString();
-        }
-        // Zero and negative scales land here, and negating the scale keeps the exponent
-        // non-negative, as BigDecimal.pow requires. Scale 0 gives 1; scale -2 gives 100, which
-        // stripTrailingZeros turns into 1E+2 but toPlainString prints as 100.
-        return BigDecimal.TEN.pow(-quantity_scale)
+        // Scale 3 prints as 0.001 and scale 0 as 1. Scale -2 gives 100, which stripTrailingZeros
+        // turns into 1E+2 but toPlainString prints as 100.
+        return unitOfScale(quantity_scale)
                 .stripTrailingZeros()
                 .toPlainString();
     }
 
+    /**
+     * Smallest step a price may move by: one unit at the price scale, multiplied by the price
+     * increment when that parses to a number above zero. Without a usable increment the step is
+     * one unit at the price scale, so it is never zero.
+     */
+    public BigDecimal getPriceTick() {
+        BigDecimal unit = unitOfScale(price_scale);
+        BigDecimal increment = parseDecimal(priceDx);
+        if (increment == null || increment.signum() <= 0) {
+            return unit;
+        }
+        return unit.multiply(increment);
+    }
+
+    /**
+     * The price tick as plain text without trailing zeros, e.g. 0.05 for price scale 2 and
+     * increment 5.
+     */
+    public String getPriceTickText() {
+        return getPriceTick().stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Moves a price onto a whole number of ticks using the given rounding mode and returns it as
+     * plain text without trailing zeros. Returns null when the price does not parse. With
+     * RoundingMode.UNNECESSARY a price off the grid throws ArithmeticException, as BigDecimal does.
+     */
+    public String roundPrice(String price, RoundingMode mode) {
+        BigDecimal value = parseDecimal(price);
+        if (value == null) {
+            return null;
+        }
+        BigDecimal tick = getPriceTick();
+        BigDecimal steps = value.divide(tick, 0, mode);
+        return steps.multiply(tick).stripTrailingZeros().toPlainString();
+    }
+
     public String getBase_initial_margin() {
         return base_initial_margin;
     }
@@ -97,6 +129,23 @@
         return leverage_max;
     }
 
+    /**
+     * The maximum leverage as a whole number, with any fraction cut off; 0 when the value is
+     * missing or does not parse.
+     */
+    public int getMaxLeverage() {
+        BigDecimal value = parseDecimal(leverage_max);
+        return value == null ? 0 : value.intValue();
+    }
+
+    /**
+     * Whether a leverage lies between 1 and the maximum leverage, both inclusive. With no known
+     * maximum no leverage is allowed.
+     */
+    public boolean isLeverageAllowed(int leverage) {
+        return leverage >= 1 && leverage <= getMaxLeverage();
+    }
+
     public String getMax_order_size() {
         return max_order_size;
     }
@@ -105,6 +154,25 @@
         return min_order_size;
     }
 
+    /**
+     * Whether a quantity lies within the pair's order size limits, both ends inclusive. A minimum
+     * that is missing or does not parse does not restrict; neither does a maximum that is missing,
+     * does not parse, or is zero or less. A quantity that does not parse, or is not above zero, is
+     * never in range.
+     */
+    public boolean isQuantityInRange(String quantity) {
+        BigDecimal value = parseDecimal(quantity);
+        if (value == null || value.signum() <= 0) {
+            return false;
+        }
+        BigDecimal min = parseDecimal(min_order_size);
+        if (min != null && value.compareTo(min) < 0) {
+            return false;
+        }
+        BigDecimal max = parseDecimal(max_order_size);
+        return max == null || max.signum() <= 0 || value.compareTo(max) <= 0;
+    }
+
     public String getOpen_interest() {
         return open_interest;
     }
@@ -121,6 +189,14 @@
         return pending_max;
     }
 
+    /**
+     * The limit on open orders as a whole number; 0 when the value is missing or does not parse.
+     */
+    public int getMaxPendingOrders() {
+        BigDecimal value = parseDecimal(pending_max);
+        return value == null ? 0 : value.intValue();
+    }
+
     public String getPriceDx() {
         return priceDx;
     }
@@ -133,6 +209,19 @@
         return quantity_scale;
     }
 
+    /**
+     * Rounds a quantity to the quantity scale using the given rounding mode and returns it as
+     * plain text without trailing zeros; a negative scale rounds to tens, hundreds and so on.
+     * Returns null when the quantity does not parse.
+     */
+    public String roundQuantity(String quantity, RoundingMode mode) {
+        BigDecimal value = parseDecimal(quantity);
+        if (value == null) {
+            return null;
+        }
+        return value.setScale(quantity_scale, mode).stripTrailingZeros().toPlainString();
+    }
+
     public String getSafemargin() {
         return safemargin;
     }
@@ -185,5 +274,37 @@
         this.safemargin = safemargin;
     }
 
+    /**
+     * One unit at the given number of decimals.
+     */
+    private static BigDecimal unitOfScale(int scale) {
+        // A positive scale gives one unit at that many decimals. For scale 3 this is 1 divided by
+        // 1000 at scale 3, which is exact, so DOWN never cuts a digit.
+        if (scale > 0) {
+            return BigDecimal.ONE.divide(BigDecimal.TEN.pow(scale), scale, RoundingMode.DOWN);
+        }
+        // Zero and negative scales land here, and negating the scale keeps the exponent
+        // non-negative, as BigDecimal.pow requires. Scale 0 gives 1; scale -2 gives 100.
+        return BigDecimal.TEN.pow(-scale);
+    }
+
+    /**
+     * Parses text as a decimal; null for null, blank or malformed text.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
